The reserve page lists at most 40 nearby NPCs and 100 stored ones, and both lists are cut in whatever order the server happens to walk them. With a crowd around, the NPC right beside the player can be missing from the page, with no way to bring it in. In the stored list, fighters still on the road can sit above ones ready at the beacon.

Please list nearby NPCs nearest first. List stored ones by readiness: present first, then shortest wait, then unhurt before wounded, then strongest first. Limits, totals and row contents should stay the same.

The snapshot for the reserve page carries two lists, near and pool, and both are filled the same way: walk a source, stop once the tag list reaches a fixed size, and send what has been gathered. The near list stops at 40 and the pool at 100. Nothing in either loop decides which rows deserve those places. The order is whatever Reserve.storable returns and whatever order p.entries holds.

For the near list this is a real gap, and the present comment says so plainly: any further storable NPCs are simply not listed. Suppose 45 NPCs are storable and the one standing one block from the player comes 43rd in the walk. The loop breaks after 40 rows, so that NPC is absent. Moving closer does not help, because position plays no part in the loop. The player probably has to store others first, or get some out of range, before it appears.

For the pool the cut matters less, since the page also reports a cap of 100 and a pool is probably rarely larger than that. The order still matters, because the rows are what the player reads from the top. Each row carries a state and a number of minutes, yet someone several minutes away can come before someone at the beacon. When a pool does exceed the limit, the rows that fall off may be exactly the ones that are ready.

The fix belongs on the server, in build, because only the server sees everything before the cut. A client that sorted its rows could tidy the 40 it received but could never recover the ones dropped. So I rank first and cut second, and I leave both limits where they are. Raising them would only move the problem further out and make the packet larger, which the near comment says the limit exists to avoid.

For the near list I considered ranking by skill, since Intel.power is already put on each row. That gives a stable order, but it leaves the weakest of a large crowd unreachable for as long as the stronger ones stay. Distance has a better property: the player controls it. Whoever is missing can be brought onto the page by walking up to them and refreshing. It also spares calling Intel.power and FirstAid.hasWounds on NPCs that never get a row, because those calls stay in the loop behind the limit.

I measure distance on the ground plane, with x and z only. The beacon lookup for the pool passes just those two coordinates of the player, so the page already thinks in that plane. The squared distance is enough for ordering. With the player at x 100, z 100, an NPC at 101, 100 scores 1 and one at 110, 100 scores 100, so the first comes first. The NPC that was 43rd in the walk becomes the first row as long as nobody stands closer.

The pool needs a derived value to sort on. State and minutes are worked out inside the loop today and go straight into the tag, so there is nothing to compare before the rows are written. I give each entry a small PoolRow that holds the entry, its state and its minutes, computed with the same expressions as now. Reading the values back out of finished tags would also work, but it would mean sorting on string keys and state names, and that is fragile.

The ranking has four steps. Entries whose state is HERE come first, then the fewest minutes, then the unhurt before the wounded, then the higher skill. I test for HERE explicitly instead of relying on its zero minutes. Another state could round down to zero as well, depending on how Reserve.minutes treats a short remainder, and such an entry should not mix with those who are actually present.

Take a pool stored in this order: an unhurt fighter with skill 60 who is AWAY with five minutes to walk, an unhurt one with skill 30 who is HERE, and a wounded one with skill 45 who is HERE. The present loop sends them as 60, 30, 45. Under the new ranking the page gets 30, 45, 60: the two present ones lead, the unhurt one ahead of the wounded one despite the lower skill, and the one on the road comes last.

When no beacon is found, home is 0 and every entry counts as HERE with zero minutes. I keep that rule as it is. The first two steps then tie for everybody, and the pool falls back to health and skill, so the same three fighters come out as 60, 30, 45. That seems sensible for a page that has no reference point for travel. A fort without a pool yields no rows and an empty list, as it does today.

Ties beyond the last step need no extra rule. List.sort is stable, so entries that are equal in every respect keep their stored order and do not shuffle between refreshes. The near list can reorder between refreshes when NPCs move. That is harmless for the buttons, because the screen sends STORE and TAKE with the id of the chosen fighter and never with a row number.

There is some cost. Every pool entry now has its state and travel worked out, where the present loop stops after 100, and every storable NPC is gathered into a list before the cut. Both sets should be small, and this runs once per snapshot, so I accept it. I copy into new lists and sort those, never p.entries itself, because that collection belongs to the stored reserve book and showing a page must not rearrange saved data.

The data format does not move. Each row keeps its keys, id, name, race, skill and wounded, plus st and mins for the pool, and count is still taken from the full pool, not from the rows sent. Whether ReserveTabScreen applies an order of its own still has to be checked. If it does, the choice of who survives the cut improves all the same. The comment on the near cut becomes false once walking closer helps, so it has to say what now happens, and the remark about live entity refs must not sit above a list that holds them.

A test should pin the behaviour at the boundaries. With 41 storable NPCs, the furthest must be the one missing, whatever order they are walked in. For the pool, a mix of present, travelling, wounded and strong entries should come out in the four-step order, and an entry outside HERE with zero minutes must still follow everyone present. One more case should confirm that the stored order of p.entries is unchanged after a snapshot is built.

@@ -9,6 +9,9 @@
 import com.alvidor.polity.PolityRef;
 import com.alvidor.war.Intel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -26,7 +29,8 @@
 
 /**
  * Reserve tab sync: the server builds a small snapshot from the reserve plus the player's
- * storable NPCs, and sends it when the client asks and after any change.
+ * storable NPCs, and sends it when the client asks and after any change. Both lists are limited
+ * in length, so they are ranked first and cut afterwards.
  */
 public final class ReservePacket {
 
@@ -122,7 +126,10 @@
         KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new Data(build(sp)));
     }
 
-    /** The reserve page's data. */
+    /**
+     * The reserve page's data. The near list runs from the nearest NPC outwards, the pool from
+     * the readiest entry to the least ready (see {@link PoolRow#ORDER}).
+     */
     static CompoundTag build(ServerPlayer sp) {
         ServerLevel level = sp.m_284548_();
         CompoundTag tag = new CompoundTag();
@@ -137,11 +144,15 @@
         tag.m_128405_("cap", 100);
         if (fort == null) return tag;
 
+        // Copied so they can be ranked before the cut.
+        List<KenshiMobBase> storable = new ArrayList<>();
+        for (KenshiMobBase mob : Reserve.storable(level, sp)) storable.add(mob);
+        storable.sort(nearestTo(sp));
         // The player's storable NPCs, as plain data rather than live entity refs.
         ListTag present = new ListTag();
-        for (KenshiMobBase mob : Reserve.storable(level, sp)) {
-            // The near list is cut at 40 entries to keep the packet small. Any further storable
-            // NPCs are simply not listed.
+        for (KenshiMobBase mob : storable) {
+            // The near list is cut at 40 entries to keep the packet small. With the nearest
+            // first, an NPC that was left out gets listed once the player walks up to it.
             if (present.size() >= 40) break;
             CompoundTag ct = new CompoundTag();
             ct.m_128362_("id", mob.m_20148_());
@@ -164,23 +175,14 @@
         BlockPos beacon = Reserve.beaconAt(level, sp.m_20148_(), sp.m_20185_(), sp.m_20189_());
         long home = beacon == null ? 0L : beacon.m_121878_();
         long now = level.m_46467_();
-        if (p != null) for (ReserveBook.Entry e : p.entries) {
+        // Every entry is ranked before the cut, in a list of its own: the stored order in the
+        // book must not change just because someone opened the page.
+        List<PoolRow> rows = new ArrayList<>();
+        if (p != null) for (ReserveBook.Entry e : p.entries) rows.add(PoolRow.of(e, home, now));
+        rows.sort(PoolRow.ORDER);
+        for (PoolRow row : rows) {
             if (pool.size() >= 100) break;
-            CompoundTag et = new CompoundTag();
-            et.m_128362_("id", e.fighter.id);
-            et.m_128359_("name", e.fighter.name);
-            et.m_128359_("race", e.race);
-            et.m_128405_("skill", e.skill);
-            et.m_128379_("wounded", e.wounded);
-            // With no beacon, travel is not computed and every entry is reported as HERE.
-            Reserve.Where wh = home == 0L ? Reserve.Where.HERE : Reserve.where(e, home);
-            et.m_128359_("st", wh.name());
-            // Minutes until the stated condition clears: the walk back for AWAY, nothing for
-            // HERE, otherwise the time left until arrival.
-            et.m_128405_("mins", wh == Reserve.Where.AWAY ? Reserve.minutes(Reserve.travel(e, home))
-                    : wh == Reserve.Where.HERE ? 0
-                    : Reserve.minutes(e.arriveAt - now));
-            pool.add(et);
+            pool.add(row.toTag());
         }
         tag.m_128365_("pool", pool);
         tag.m_128405_("count", count);
@@ -193,4 +195,52 @@
         tag.m_128405_("hungry", p == null ? 0 : p.hungryDays);
         return tag;
     }
+
+    /** Nearest to the player first, measured on the ground plane. */
+    private static Comparator<KenshiMobBase> nearestTo(ServerPlayer sp) {
+        double x = sp.m_20185_();
+        double z = sp.m_20189_();
+        return Comparator.comparingDouble(mob -> {
+            double dx = mob.m_20185_() - x;
+            double dz = mob.m_20189_() - z;
+            return dx * dx + dz * dz;
+        });
+    }
+
+    /** A stored entry together with how it stands right now, so the pool can be ranked. */
+    private record PoolRow(ReserveBook.Entry entry, Reserve.Where where, int mins) {
+
+        /**
+         * Entries that are HERE come first, then the shortest wait. Within equal waits the unhurt
+         * come before the wounded, and the stronger before the weaker.
+         */
+        static final Comparator<PoolRow> ORDER = Comparator
+                .comparing((PoolRow r) -> r.where != Reserve.Where.HERE)
+                .thenComparingInt(PoolRow::mins)
+                .thenComparing((PoolRow r) -> r.entry.wounded)
+                .thenComparing(Comparator.comparingInt((PoolRow r) -> r.entry.skill).reversed());
+
+        static PoolRow of(ReserveBook.Entry e, long home, long now) {
+            // With no beacon, travel is not computed and every entry is reported as HERE.
+            Reserve.Where wh = home == 0L ? Reserve.Where.HERE : Reserve.where(e, home);
+            // Minutes until the stated condition clears: the walk back for AWAY, nothing for
+            // HERE, otherwise the time left until arrival.
+            int mins = wh == Reserve.Where.AWAY ? Reserve.minutes(Reserve.travel(e, home))
+                    : wh == Reserve.Where.HERE ? 0
+                    : Reserve.minutes(e.arriveAt - now);
+            return new PoolRow(e, wh, mins);
+        }
+
+        CompoundTag toTag() {
+            CompoundTag et = new CompoundTag();
+            et.m_128362_("id", entry.fighter.id);
+            et.m_128359_("name", entry.fighter.name);
+            et.m_128359_("race", entry.race);
+            et.m_128405_("skill", entry.skill);
+            et.m_128379_("wounded", entry.wounded);
+            et.m_128359_("st", where.name());
+            et.m_128405_("mins", mins);
+            return et;
+        }
+    }
 }
